The calculator rules tests pin each rule with a single example. They check one 40-cow herd, so the formula for daily operating hours is never exercised with other herd sizes. The 2000-hour line between light and heavy loading on old contracts is never crossed. The discount test never separates interest from the percentage and fixed discounts. The mileage test only uses two visits. The dosage test never shows rounding up against rounding to the nearest, and never shows a unit conversion. I want these rules covered across several herds and inputs, so that a change to any of them shows up in the tests.

The test class checks the rules the quotation calculators rest on. Each rule gets one worked example. The planning test builds a herd of 40 cows with 3 milkings, 10 cows milked a third time and half-hour cleanings. It asserts 3.0 hours a day and then looks at how a whichever-comes-first contract and a pre-WCF contract plan that herd. The comment spells out the formula: cleanings times sessions, plus cows over 60 times sessions, minus the cows not milked a third time over 60. It also says an old contract is light loaded under 2000 hours a year. Yet only one point of that formula is tried, and the herd sits at 1095 hours, nowhere near the line. A mistake in the subtraction term, or a flipped comparison at 2000, would pass unnoticed.

The cause is structural. The `herd` helper hard-codes 40 cows and 10 third-session cows, and it always saves and installs the vacuum pump kit. Any other herd size needs its own copy of the configuration. So the first thing I do is split the helper. A new `configured(customer, preWcf, cows, thirdSession)` creates the Workbench milking quotation, sets the contract kind and the four herd parameters, applies the pre-WCF month settings, and calls `actualizeMaintenanceParameters`. It does not save. `herd(customer, preWcf)` becomes `configured(customer, preWcf, 40, 10)` followed by the same save, install and save it does today. Every existing test that calls `herd` therefore gets exactly the quotation it gets now.

I keep `configured` unsaved on purpose. The pre-WCF branch sets "Param Frequency Of Visits every ... hours" to 6, which is meant as months for a month plan. If a busier herd on an old contract turns heavy loaded, that plan is kept in hours, and saving would probably lay out visits every 6 hours. The load figures themselves are probably settled by `actualizeMaintenanceParameters`, because the helper already calls it before the first save. So reading `getLengthOfOperationHoursDay` and `isHeavyLoaded` from the unsaved plan should be enough, and it keeps the table cheap.

For the table I pick herds whose daily hours are exact in one decimal, so the `compareTo` checks do not depend on rounding. 40 cows with 10 milked thrice gives 1.5 + 2 - 0.5 = 3.0 hours, the existing herd. 60 cows with none gives 1.5 + 3 - 1 = 3.5. 120 cows all milked thrice gives 1.5 + 6 - 0 = 7.5. Two herds bracket the line: 100 cows with 34 gives 1.5 + 5 - 1.1 = 5.4, and 100 cows with 40 gives 1.5 + 5 - 1.0 = 5.5.

Over 365 days these come to 1095, 1277.5, 1971, 2007.5 and 2737.5 hours. The 5.4 and 5.5 herds sit 29 hours below and 7.5 hours above 2000. A wrong threshold or a swapped sign in the subtraction would move at least one of them to the wrong side.

Each row runs under both contract kinds. The first test says a whichever-comes-first contract is planned in hours however light the load. So the expected heavy flag is true for every WCF row, and the row's own value for pre-WCF. I also compare `lengthOfOperationHoursDay()` on the quotation with the plan's figure. Another test already uses that method for the system tab's hours, and the two should agree. Each customer gets a distinct name made from the herd and contract, so the rows do not share a customer.

The discount test sets 10 % interest-free discount, 20 fixed and 5 % interest all at once. It asserts 530.25 with interest, 73.025 off and 457.225 total, and then checks that 100 % caps the discount at the parts with interest. Because everything moves together, the test cannot tell whether the fixed 20 is taken off the parts with interest or off the bare 505. It also cannot tell whether interest alone reaches the total.

I add two intermediate states, each reached through the discount setters and a save. First, with the percentage and fixed discounts at zero, the discount sum is 0 and the total equals the 530.25 with interest. Second, with the fixed 20 alone, the discount sum is 20 and the total is 530.25 - 20 = 510.25. This follows from the comment's own arithmetic, total = 505 + 25.25 - discount. Before the existing "take the parts to nothing" step runs, the second step restores the fixed discount to 20. That step still sees the percentage set to 100 %, fixed 20 and 5 % interest, so its 530.25 and zero total hold as written.

After that step I add one more case: interest back to zero. Then the parts without interest are 505, 100 % plus 20 is capped at 505, and the total is still zero. That shows the cap follows the parts and not a remembered figure.

The mileage test walks three labour figures at two visits: 9 hours gives 240.00, 9.01 gives 480.00, 0 gives 0. The visits count never varies, so a calculator that ignored it would still pass. I widen the string table with a visits column. Next to the existing rows, 0.5 hours at 1 visit gives 1.5 × 40 × 1 × 2 = 120.00. Exactly 9 hours at 1 visit also gives 120.00, which pins the boundary independently of the visit count. 12 hours at 3 visits doubles to 1.5 × 40 × 3 × 2 × 2 = 720.00.

The dialog column check still runs only for labour above zero, and it receives the same visit count. The assertion message now names both the hours and the visits, so a failing row can be read off directly.

The dosage test checks only 3 dl into 7 l, which gives 4.2857 % and 4.29. Rounding up and rounding half-up agree there, so "rounded up" is not really pinned. I add 1 dl into 3 l: 0.1 / 3 is 3.333 %, which rounds up to 3.34, where half-up would give 3.33. I also restate the agent as 0.3 in liters, with the from-unit switched to liters. It must again give 4.29, which shows the deciliter conversion and not the raw number drives the result.

Finally, with the water present, I clear the agent amount and expect null. The test's name says all inputs are needed, but today only the missing water is checked. These assertions use the same `assertEquals(new BigDecimal(...))` form as the existing one, so they pin the scale of two decimals too.

No existing assertion is dropped or loosened. The 40-cow planning expectations, the 457.225 total, the 240/480/0 mileage rows and the 4.29 dosage all stay. The class comment gains a mention of herd load, since the planning rules now cover it explicitly. No import is needed. The new code uses only `MilkingMaintenancePlan`, `BigDecimal`, `Boolean` and `Integer` parsing, and calls the file already makes.

@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The calculators' rules the quotation jobs rest on: planning, discounts and interest, mileage, dosage. */
+/** The calculators' rules the quotation jobs rest on: herd load and planning, discounts and interest, mileage, dosage. */
 class CalculatorRulesTest {
 
     @BeforeAll
@@ -57,6 +57,27 @@
     }
 
     @Test
+    void herdLoadDecidesHeavyOrLightOnlyOnOldContracts() throws Exception {
+        // 3 milkings, 0.5-hour cleanings: 1.5 + cows / 60 x 3 - (cows - cows milked a third time) / 60
+        // hours a day. Over 365 days: 1095, 1277.5, 1971, 2007.5 and 2737.5 hours a year; an old
+        // (pre-WCF) contract is heavy loaded from 2000 hours, a whichever-comes-first one always.
+        for (String[] row : new String[][] {{"40", "10", "3.0", "false"}, {"60", "0", "3.5", "false"},
+            {"100", "34", "5.4", "false"}, {"100", "40", "5.5", "true"}, {"120", "120", "7.5", "true"}}) {
+            for (boolean preWcf : new boolean[] {false, true}) {
+                String label = row[0] + " cows, " + row[1] + " milked thrice, " + (preWcf ? "pre-WCF" : "WCF");
+                MilkingQuotation milking = configured(SyncedHome.newCustomer("Load Farm " + label), preWcf,
+                    Integer.parseInt(row[0]), Integer.parseInt(row[1]));
+                MilkingMaintenancePlan plan = milking.getMilkingMaintenancePlan();
+                BigDecimal hoursDay = new BigDecimal(row[2]);
+                assertEquals(0, hoursDay.compareTo(plan.getLengthOfOperationHoursDay()), label);
+                // The system tab's hours rest on the same day.
+                assertEquals(0, hoursDay.compareTo(milking.lengthOfOperationHoursDay()), label);
+                assertEquals(!preWcf || Boolean.parseBoolean(row[3]), plan.isHeavyLoaded(), label);
+            }
+        }
+    }
+
+    @Test
     void discountsAndInterestOnParts() throws Exception {
         MilkingQuotation milking = herd(SyncedHome.newCustomer("Discount Farm"), false);
         // The quotation tab's discount row for parts (DiscountInterestHelper.updateQuotationWithFormData).
@@ -71,11 +92,33 @@
         assertEquals(0, new BigDecimal("73.025").compareTo(milking.getPartDiscountSum()));
         assertEquals(0, new BigDecimal("457.225").compareTo(milking.getTotalSum()));
 
+        // Interest alone: nothing off, the parts with interest are the total.
+        milking.setPartDiscount(BigDecimal.ZERO);
+        milking.setDiscount(DiscountInterestTypeEnum.PARTS, BigDecimal.ZERO);
+        milking.setFixedDiscount(DiscountInterestTypeEnum.PARTS, BigDecimal.ZERO);
+        SyncedHome.save(milking, null);
+        assertEquals(0, new BigDecimal("530.25").compareTo(milking.getNonAdditionalPartSum()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(milking.getPartDiscountSum()));
+        assertEquals(0, new BigDecimal("530.25").compareTo(milking.getTotalSum()));
+
+        // The fixed discount alone comes off the parts with interest: 530.25 - 20.
+        milking.setFixedDiscount(DiscountInterestTypeEnum.PARTS, new BigDecimal("20"));
+        SyncedHome.save(milking, null);
+        assertEquals(0, new BigDecimal("20").compareTo(milking.getPartDiscountSum()));
+        assertEquals(0, new BigDecimal("510.25").compareTo(milking.getTotalSum()));
+
         // A discount can take the parts to nothing, never below.
         milking.setPartDiscount(new BigDecimal("100"));
         milking.setDiscount(DiscountInterestTypeEnum.PARTS, new BigDecimal("100"));
         SyncedHome.save(milking, null);
         assertEquals(0, new BigDecimal("530.25").compareTo(milking.getPartDiscountSum()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(milking.getTotalSum()));
+
+        // Without interest the cap follows the bare parts: 100 % of 505 plus 20 is held at 505.
+        milking.setInterest(DiscountInterestTypeEnum.PARTS, BigDecimal.ZERO);
+        SyncedHome.save(milking, null);
+        assertEquals(0, new BigDecimal("505").compareTo(milking.getNonAdditionalPartSum()));
+        assertEquals(0, new BigDecimal("505").compareTo(milking.getPartDiscountSum()));
         assertEquals(0, BigDecimal.ZERO.compareTo(milking.getTotalSum()));
     }
 
@@ -85,15 +128,19 @@
         QuotationLabourAndMileageDialogService dialog = ApplicationContext.getBean(QuotationLabourAndMileageDialogService.class);
         BigDecimal cost = new BigDecimal("1.5");
         BigDecimal distance = new BigDecimal("40");
-        // 1.5 x 40 km x 2 visits x 2 = 240; a visit of more than 9 hours counts twice.
-        for (String[] row : new String[][] {{"9", "240.00"}, {"9.01", "480.00"}, {"0", "0"}}) {
+        // 1.5 x 40 km x 2 visits x 2 = 240, with one visit 120, with three 360; a visit of more
+        // than 9 hours counts twice.
+        for (String[] row : new String[][] {{"9", "2", "240.00"}, {"9.01", "2", "480.00"}, {"0", "2", "0"},
+            {"0.5", "1", "120.00"}, {"9", "1", "120.00"}, {"12", "3", "720.00"}}) {
             BigDecimal labour = new BigDecimal(row[0]);
-            BigDecimal expected = new BigDecimal(row[1]);
-            assertEquals(0, expected.compareTo(calculator.calculateMileageCost(labour, cost, distance, BigDecimal.valueOf(2))), row[0]);
+            BigDecimal visits = new BigDecimal(row[1]);
+            BigDecimal expected = new BigDecimal(row[2]);
+            String label = row[0] + " h, " + row[1] + " visits";
+            assertEquals(0, expected.compareTo(calculator.calculateMileageCost(labour, cost, distance, visits)), label);
             if (labour.signum() > 0) {
                 // The labour and mileage dialog's column agrees with the calculator.
-                assertEquals(0, expected.compareTo(dialog.calculateMileageCostColumn(labour, cost, distance, BigDecimal.valueOf(2),
-                    BigDecimal.ONE)), row[0]);
+                assertEquals(0, expected.compareTo(dialog.calculateMileageCostColumn(labour, cost, distance, visits,
+                    BigDecimal.ONE)), label);
             }
         }
     }
@@ -111,16 +158,37 @@
         // 3 dl = 0.3 l into 7 l: 4.2857... %, rounded up to 4.29.
         dosage.setToAmount(new BigDecimal("7"));
         assertEquals(new BigDecimal("4.29"), dosage.calculateDosage());
+        // 1 dl = 0.1 l into 3 l: 3.333... %, rounded up as well: 3.34, not 3.33.
+        dosage.setFromAmount(BigDecimal.ONE);
+        dosage.setToAmount(new BigDecimal("3"));
+        assertEquals(new BigDecimal("3.34"), dosage.calculateDosage());
+        // The same 0.3 l given in liters into 7 l: 4.29 again.
+        dosage.setFromUnit(units.getMeasurementUnit(Utils.getInstanceId("Measurement Unit Liters")));
+        dosage.setFromAmount(new BigDecimal("0.3"));
+        dosage.setToAmount(new BigDecimal("7"));
+        assertEquals(new BigDecimal("4.29"), dosage.calculateDosage());
+        // Without the agent's amount there is nothing to work out, water or not.
+        dosage.setFromAmount(null);
+        assertNull(dosage.calculateDosage(), "no agent amount");
     }
 
     /** The reference quotation (Workbench) for a small herd as described above, saved. */
     private static MilkingQuotation herd(Customer customer, boolean preWcf) throws Exception {
+        MilkingQuotation milking = configured(customer, preWcf, 40, 10);
+        SyncedHome.save(milking, null);
+        Workbench.install(milking, Workbench.VACUUM_GROUP, Workbench.VACUUM_PUMP, Workbench.VACUUM_PUMP_STANDARD);
+        SyncedHome.save(milking, null);
+        return milking;
+    }
+
+    /** The reference quotation (Workbench) for a herd milked 3 times with 0.5-hour cleanings, actualized, not saved. */
+    private static MilkingQuotation configured(Customer customer, boolean preWcf, int cows, int thirdSession) throws Exception {
         MilkingQuotation milking = Workbench.newMilking(customer);
         Workbench.configure(milking);
         milking.setPreWcf(preWcf);
-        milking.setParameterValue("Param Number Of Milking Cows", BigDecimal.valueOf(40));
+        milking.setParameterValue("Param Number Of Milking Cows", BigDecimal.valueOf(cows));
         milking.setParameterValue("Param Number Of Milking Sessions", BigDecimal.valueOf(3));
-        milking.setParameterValue("Param Number Of Cows Milked At 3rd or 4th Session", BigDecimal.valueOf(10));
+        milking.setParameterValue("Param Number Of Cows Milked At 3rd or 4th Session", BigDecimal.valueOf(thirdSession));
         milking.setParameterValue("Param Length Of One Cleaning Cycle (hours)", new BigDecimal("0.5"));
         if (preWcf) {
             // The tab offers months for a month plan: every 6 months, first service at 1000 hours.
@@ -128,9 +196,6 @@
             milking.setParameterValue("Param Agreed First Service Time", BigDecimal.valueOf(1000));
         }
         milking.getMaintenancePlan().actualizeMaintenanceParameters();
-        SyncedHome.save(milking, null);
-        Workbench.install(milking, Workbench.VACUUM_GROUP, Workbench.VACUUM_PUMP, Workbench.VACUUM_PUMP_STANDARD);
-        SyncedHome.save(milking, null);
         return milking;
     }
 
